A backup job keeps only its current state. Code that watches a job cannot tell which state it has just left, for example whether it reached Error from Uploading or from Comparing, or whether it was suspended while copying files. The job should remember the state it was in before its last real change of state and make that readable. Setting the same state again should not overwrite it.

The job already holds a second state field, m_pstate, next to m_state, but it does nothing useful. setState writes the new value into m_state and then copies it into m_pstate whenever the two differ. The comment there says the same: after the call m_pstate always equals the value just set. So the field only ever mirrors m_state, and nothing reads it. The likely intent was to keep the previous state. The code overwrites that value in the same call, so it never survives.

Keeping the previous state inside the job is the natural fix. The field is already there and needs no annotations, and setState is the only place the state changes. A caller could track transitions itself by reading getState before every setState. BackupManager, for instance, reads the state into a local before changing it. That puts the same bookkeeping in every caller and breaks as soon as one of them forgets. In setState I copy the outgoing m_state into m_pstate only when the new value differs from it, and then store the new value. A getter returns m_pstate as a CBackupState code. It has the same type and meaning as getState, which also takes whatever int setState was given.

Repeated calls are the important edge case. If setState(3) runs twice in a row, the second call must not turn the previous state into 3, or the information is lost again. That is why the copy sits inside the inequality check. A new job starts with m_pstate at NOT_RUNNING, so the previous state reads as NotRunning until the first real change. A job created by deserialize gets its state from the JSON through the field, not through setState. Its previous state therefore stays at the field's initial NotRunning, which is honest, because the transition is not known. m_pstate has no @Expose or @SerializedName. The shared serializer probably writes only exposed fields, so the JSON sent to the server stays as it is. The comment on the field and the comment in setState both become false and have to be rewritten. No caller relies on m_pstate, so none needs to change.

Take a new job, call setState(3), then setState(6). Today m_state and m_pstate are 3 after the first call and 6 after the second. With the new lines, the first call gives state 3 and previous 0, and the second gives state 6 and previous 3. If setState(6) is called once more, today both are 6. With the new lines the state stays 6 and the previous state stays 3.

A test should pin down four things. A fresh job reports previous state 0. A change records the state it left. Setting the current state again leaves the previous state alone. getState still returns exactly what was last set, so the polling loop in BackupJobsTest and the state checks in BackupManager behave as before.

@@ -194,7 +194,8 @@
     @SerializedName("State")
     private int m_state = CBackupState.NOT_RUNNING.value;
     /**
-     * Carries no annotations; setState keeps it equal to the last state set.
+     * Carries no annotations; holds the state the job was in before its last change of state,
+     * NotRunning until the state first changes.
      */
     private int m_pstate = CBackupState.NOT_RUNNING.value;
     @Expose
@@ -258,13 +259,22 @@
     }
 
     public void setState(final int value) {
+        // m_pstate records the state being left, and only when the state really changes, so
+        // setting the same state again keeps the earlier one; e.g. setState(3) from state 0
+        // leaves m_state at 3 and m_pstate at 0.
+        if (value != m_state) {
+            m_pstate = m_state;
+        }
         m_state = value;
-        // After this block m_pstate equals value in every case: when the two differ it is copied,
-        // and when they are equal it already held it; e.g. setState(3) from state 0 leaves both at
-        // 3.
-        if (m_state != m_pstate) {
-            m_pstate = value;
-        }
+    }
+
+    /**
+     * Returns the state the job was in before its last change of state, as a CBackupState code;
+     * NotRunning until the state has changed at least once. Setting the current state again does
+     * not move it.
+     */
+    public int getPreviousState() {
+        return m_pstate;
     }
 
     public int getPlannedFilesToSend() {
